The sender stub can hand over only one event per call, so a burst of events needs one crossing into Java per event. Callers need a way to pass several events at once and learn how many were actually forwarded to the event service.

Today the class offers two entry points, `sendEvent` and `sendEvent2`. Both take a single `IEvent`, log it, drop it if it is null, and otherwise forward it with `CasClientPlugin.getEventService().queueEvent(event)`. When the native side has several events ready, it has to call across once per event. That is the awkward part: each call pays the boundary cost, and the caller has to collect the boolean results itself to know how many went through.

I want a batch entry point that takes an array of events and returns how many were queued. An `int` count fits better than a boolean or the uid string. A boolean cannot say "some but not all", and callers that need the client identity already have `sendEvent2`. I will leave the existing methods untouched. `CasClientPlugin` keeps constructing the client with `new CasEventClient()` exactly as now, and every current caller behaves as before. I also considered rewriting `sendEvent` to call the batch path with a one-element array. I decided against it because it would change `sendEvent`'s log line for no gain.

On edge cases: a null array queues nothing and returns 0, with no logging, unlike `sendEvent`, which logs before its early return for a null single event. Null entries inside the array are skipped rather than failing the whole batch, which matches how `sendEvent` treats null as "not queued". The batch is logged once at SEVERE with its length, in keeping with the per-call SEVERE logging of the other entry points. I do not log every element, which would flood the log. The class comment says the stub sends "the IEvent", so I will reword it to mention the array form too.

For example, passing {e1, null, e2} today means three calls to `sendEvent`, returning true, false and true. With the new method it is one call that queues e1 and e2 and returns 2. An empty array returns 0, and so does a null array. A test should pin down three things: null entries are skipped, the return value counts only queued events, and `queueEvent` receives the events in array order.

@@ -11,7 +11,8 @@
 import java.util.logging.Logger;
 
 /**
- * This code is called by the CAS Java C Sender Stub to send the IEvent to the Java Event Offer System.
+ * This code is called by the CAS Java C Sender Stub to send the IEvent, or an array of IEvents in a
+ * single call, to the Java Event Offer System.
  */
 public class CasEventClient implements ICasEventClient
 {
@@ -90,4 +91,29 @@
         // send the local server uid identifier to client
         return LOCAL_SERVER_UID;
     }
+    
+    /**
+     * Invoked by the CAS Java C Sender Stub in order to send several IEvents to the Event Offer System
+     * in one call. Null entries are skipped; returns the number of events passed to the event service.
+     */
+    public int sendEvents(IEvent[] events)
+    {
+		// A null array queues nothing.
+		if(events == null)
+			return 0;
+
+		logger.logp(Level.SEVERE, CLASSNAME, "<==> sendEvents", "Receiving "+events.length+" events");
+
+        int queued = 0;
+        for (int i = 0; i < events.length; i++)
+        {
+            if(events[i] == null)
+                continue;
+
+            // Forwarding event to asynchronous event service
+            CasClientPlugin.getEventService().queueEvent(events[i]);
+            queued++;
+        }
+        return queued;
+    }
 }
